initData on the WeChat follow screen does too much in one body. It configures the toolbar, puts up the guide page, hides the button and then holds the whole click handler for opening WeChat, with a launch attempt nested inside a lambda. The page title also passes through a one-line private wrapper with a single caller. This makes the rules for closing the screen, showing the toast and logging the event hard to follow. Make each concern readable by itself and drop the needless indirection. Users must notice no difference: same order, toasts, closing behaviour and analytics.

initData currently runs through three unrelated jobs. It dresses the toolbar, enters a try block for the guide page, and then hides mGotoWeChatBtn and attaches its click listener. Nothing separates these jobs except comments, so anyone who wants to know what happens on a tap has to read past toolbar and fragment setup first. The fix is structural: the behaviour is sound, but its shape hides it.

The click listener is the heaviest part. It is a block lambda containing an installed check with an early return, a try block that assembles an Intent and launches it, a catch for ActivityNotFoundException, and finally an analytics call. The launch therefore sits three levels deep inside a method whose name is about initialisation. The lambda also refers to the activity in two ways, FollowWechatActivity.this in one statement and a bare this in another, although both mean the same object there.

I want initData to read as a short sequence: toolbar, guide page, button. Each step becomes a private method holding the statements it already has, called in the order in which they run today. The tap handling becomes a method of its own, and the listener shrinks to a single call. Once the code is in an ordinary instance method, plain this serves for the WXManager lookup and startActivity needs no qualifier.

The order matters in one less obvious case. The comments in the try block say that if building or committing the fragment throws, the screen is closed. The catch calls finish() and does not return, so today execution carries on and still hides the button and sets its listener. With the guide page in its own method, that method ends normally after the catch and initData goes on to the button step. The same statements run in the same order, and I do not want to slip in an early exit here.

The tap has three outcomes that must survive exactly. Suppose isWXAppInstalled() returns false: today the wexin_not_installed toast appears, the handler returns, and neither finish() nor logEvent is reached. In the extracted method the return leaves that method instead of the lambda, and since the lambda does nothing else, the result is one toast, the screen still open and no event.

Now suppose the check returns true but startActivity throws ActivityNotFoundException. Today finish() is skipped because it comes after the throwing call, the catch shows the same toast, and control falls out of the try to log "Focus_WeChat" with "Step" and "GoWechat". The new method keeps the logging call after the try and catch, so this path still gives a toast, an open screen and one event. When the launch succeeds, finish() runs and then the event is logged, again as now. It might look odd that a failed launch is counted, but altering what is measured is a separate decision from tidying the code.

The toast call appears twice, and I considered folding the two failure paths together. One way would be to combine the installed check and the launch into a single condition with one toast. That would be wrong, because one path logs the event and the other does not, so a merged branch would need an extra distinction to keep them apart. A helper for a single showShort call would save nothing either. Leaving both calls where they are makes the difference between the paths plain to read.

The Intent needs only a small simplification. The ComponentName local is used once, in setComponent, so it can be created directly there. The action, the launcher category, the new-task flag and the target component are all unchanged, and the comment about the explicit component remains true of the lines below it. The construction stays inside the try block, so the catch covers the same statements as before.

The title wrapper is the other piece of indirection. updateActionBarTitle only calls setText on toolbarTitle, and its name suggests the action bar, whose own title is deliberately set empty according to the comment in the toolbar setup. Calling toolbarTitle.setText(title) directly inside the existing non-empty check says what really happens. A title such as "Guide" is set as before, and an empty string is still ignored, because the TextUtils.isEmpty condition is not touched.

Everything extracted is private, and the signatures of initData and onWebTitleUpdate stay as they are. The task centre code that starts this screen through an Intent on FollowWechatActivity, and the view binding that holds it as its target, are unaffected. Should a test be written, it should pin the three tap outcomes: not installed gives a toast only, a failed launch gives a toast and an event without closing, and a successful launch closes and logs once. It should also confirm that the button starts hidden after initData, since its later reveal depends on that.

@@ -54,12 +54,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setupGuideToolbar();
+        showGuidePage();
+        setupGotoWeChatButton();
+    }
+
+    private void setupGuideToolbar() {
         mToolbar.setNavigationIcon(R.drawable.back_icon);
         // The title is set empty so the action bar shows no default title; page titles go to
         // toolbarTitle instead.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    private void showGuidePage() {
         try {
             // If building or committing the fragment throws, the screen is closed instead of being
             // left with an empty container.
@@ -68,34 +77,38 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    private void setupGotoWeChatButton() {
         // The button is revealed later by onWebViewLoadFinished.
         mGotoWeChatBtn.setVisibility(View.GONE);
-        mGotoWeChatBtn.setOnClickListener(v -> {
-            // When WeChat is not installed, the handler shows a toast and returns before
-            // attempting a launch or logging analytics.
-            if (!WXManager.getInstance(FollowWechatActivity.this).isWXAppInstalled()) {
-                PixbeToastUtils.showShort(R.string.wexin_not_installed);
-                return;
-            }
-            //拉起微信
-            try {
-                // The explicit component targets WeChat's launcher activity, and NEW_TASK starts
-                // it in its own task.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                this.startActivity(intent);
-                // This screen closes only after startActivity returns without throwing; on
-                // ActivityNotFoundException it stays open.
-                finish();
-            } catch (ActivityNotFoundException e) {
-                PixbeToastUtils.showShort(R.string.wexin_not_installed);
-            }
-            //事件统计
-            AnalyticsUtils.getInstance().logEvent("Focus_WeChat", "Step", "GoWechat");
-        });
+        mGotoWeChatBtn.setOnClickListener(v -> openWeChat());
+    }
+
+    private void openWeChat() {
+        // When WeChat is not installed, the handler shows a toast and returns before
+        // attempting a launch or logging analytics.
+        if (!WXManager.getInstance(this).isWXAppInstalled()) {
+            PixbeToastUtils.showShort(R.string.wexin_not_installed);
+            return;
+        }
+        //拉起微信
+        try {
+            // The explicit component targets WeChat's launcher activity, and NEW_TASK starts
+            // it in its own task.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+            startActivity(intent);
+            // This screen closes only after startActivity returns without throwing; on
+            // ActivityNotFoundException it stays open.
+            finish();
+        } catch (ActivityNotFoundException e) {
+            PixbeToastUtils.showShort(R.string.wexin_not_installed);
+        }
+        //事件统计
+        AnalyticsUtils.getInstance().logEvent("Focus_WeChat", "Step", "GoWechat");
     }
 
     @Override
@@ -118,16 +131,12 @@
 
     }
 
-    private void updateActionBarTitle(String title) {
-        toolbarTitle.setText(title);
-    }
-
     @Override
     public void onWebTitleUpdate(String title, boolean force) {
         // Null or empty titles are ignored so the current title stays; the force flag is not
         // consulted.
         if (!TextUtils.isEmpty(title)) {
-            updateActionBarTitle(title);
+            toolbarTitle.setText(title);
         }
     }
 
